If caching a downloaded picture fails partway, for example because storage fills up or the app is killed during the write, a truncated file is left under the cached name. Every later request for that picture finds the file, cannot decode it and fails, and it never recovers because the picture is never downloaded again. A cached copy that cannot be read should be thrown away and fetched again, and the cached name should only ever hold a complete image. A failed or refused PNG encode should also count as a failed write, with the wallpaper left unchanged.

Today run() builds imgFile from mShortName inside the DailyConfession folder and branches on imgFile.exists(). If the file is there, it decodes it with BitmapFactory.decodeFile and passes the result straight to setAsWallpaper. If it is not, the picture is downloaded and decoded, then written with a FileOutputStream and bmImg.compress into imgFile, and only then set as the wallpaper. The existence check is the only test of whether the cache is usable.

The weak spot is the write. The stream is opened directly on imgFile, so bytes appear under the final name as soon as compress starts producing them. If compress throws partway, if out.close() fails, or if the process dies in the middle, the file is left truncated. The catch in run() sends 14 for that attempt, which matches the comment about a failed write. The file stays behind, though.

On the next call with the same short name, imgFile.exists() is true and decodeFile returns null for the truncated PNG. That null goes to setAsWallpaper. WallpaperManager.setBitmap probably throws on it, which sends 14. If it does not throw, it does something other than showing the picture. Either way the download branch is never reached again for that name, so one interrupted write breaks that picture permanently until someone deletes the file by hand.

There is a second, quieter gap. The result of bmImg.compress is ignored. If the encoder refuses and returns false, the code closes the stream, sets the wallpaper and sends 15, while an empty or partial file now sits under the cached name. That contradicts the comment that a failed write sends 14 and leaves the wallpaper unchanged. It also creates the same broken cache for the next call.

I want to fix both halves. First, the read side must not trust a file just because it exists. When decodeFile gives null, I delete imgFile and continue as if nothing was cached, so the download branch runs. To let execution fall through to the download, I turn the branch into a local `cached` bitmap that the exists branch may fill. The choice between setAsWallpaper and downloading then depends on whether `cached` is non-null. I name it `cached` rather than reusing bmImg because the download branch already declares its own `Bitmap bmImg`, and Java does not allow an inner local to shadow an outer one.

Second, the write side should never expose a partial file under the cached name. I move the saving into a small static method, saveAsPng. It writes to a temporary file beside the target and checks the compress result, throwing IOException when it is false. It syncs the descriptor so the bytes are on storage, closes the stream in a finally, and only then renames the temporary file to imgFile. If any step fails, a finally deletes the temporary file and the IOException reaches run()'s catch, which sends 14 as before. A temporary file plus rename is the usual way to get an all-or-nothing write, and on Android's file systems a rename within one folder is atomic and replaces an existing target. That matters in the rare case where the earlier delete of a corrupt file did not succeed.

I considered only deleting imgFile in run()'s catch after a failed write. That covers exceptions, but it does not cover the process being killed mid-write, which is probably the likeliest way a truncated file appears. It also does not cover the ignored compress result. Decoding the file back after writing it would catch bad files, but it costs a second full decode of a wallpaper-sized image and still leaves a window in which a partial file carries the real name. The rename closes that window, and the read-side check repairs any file already broken by older code.

The temporary name is mShortName plus ".part", and I resolve it through resolveInDir as well. If mShortName resolves inside the folder, appending a suffix keeps it there, and the prefix check stays consistent. A leftover ".part" from a killed process is simply truncated and reused by FileOutputStream on the next download. One edge case is a picture whose own short name is another name plus ".part". Its cached copy could be overwritten by the temporary file and then renamed away. The worst outcome is an extra download later, which I accept.

Ordering stays as the comments describe. The image is cached before the wallpaper is set, so any write failure still sends 14 without touching the wallpaper. The null check after decodeStream still throws before any file, temporary or final, is created, so that comment stays true. setAsWallpaper is unchanged and still sends exactly one of 15 or 14. Besides a corrupt cached copy now leading to a fresh download, the other difference a caller notices is that a refused compress now sends 14 instead of 15. That is the behaviour the existing comment already promises. I also update the class comment and the comment above imgFile so they mention that undecodable copies are replaced and that the cached name only appears once the file is complete.

Take an example where a previous attempt for "today.png" left a truncated file. Today, the next run finds it, decodeFile returns null, setAsWallpaper receives null and the handler most likely gets 14, and every following run repeats that. With the new lines, decodeFile returns null, the file is deleted, the picture is downloaded from mImageUrl, and it is written to "today.png.part" and renamed to "today.png". The wallpaper is then set and the handler gets 15.

For a first-time download that hits a full disk during compress, today the handler gets 14 and a partial "today.png" remains. With the change, the handler still gets 14, "today.png.part" is deleted and "today.png" never appears, so the next attempt downloads cleanly. The existing test with "broken.png" and undecodable data keeps its result. decodeStream returns null, IOException is thrown and 14 arrives. If a stale unreadable "broken.png" were already present, it would now be deleted first, and the download would fail the same way.

A test should pin down that a corrupt file placed under the cached name leads to a download and a 15 rather than a permanent 14, and that the corrupt file is replaced by a decodable PNG. It should also check that after a failed download or a failed write, neither the cached name nor the ".part" file exists in the folder. The existing broken-image case should keep receiving 14.

@@ -1,9 +1,11 @@
 /*
  * Sets the phone wallpaper to a picture, using a copy cached under the DailyConfession folder on
- * external storage when one exists and otherwise downloading it from mImageUrl and caching it as
- * PNG. run() resolves the cache file with resolveInDir, which rejects names that lead outside the
- * folder, then hands the bitmap to setAsWallpaper. The Handler receives 15 once the wallpaper is
- * set and 14 on any failure.
+ * external storage when one exists and decodes, and otherwise downloading it from mImageUrl and
+ * caching it as PNG. An undecodable cached copy is deleted and replaced by a fresh download, and a
+ * new copy only takes the cached name once saveAsPng has written it completely. run() resolves
+ * the cache file with resolveInDir, which rejects names that lead outside the folder, then hands
+ * the bitmap to setAsWallpaper. The Handler receives 15 once the wallpaper is set and 14 on any
+ * failure.
  */
 package com.priralin.dailyconfesson.webhelpers;
 
@@ -46,14 +48,23 @@
 			}
 
 			// mShortName is the cached file's name, so a later call with the same short name
-			// reuses the saved copy instead of downloading.
+			// reuses the saved copy instead of downloading. The copy is written under a temporary
+			// name first and only takes this name once it is complete.
 			File imgFile = resolveInDir(dailyConfessionDir, mShortName);
 
+			Bitmap cached = null;
 			if (imgFile.exists()) {
 				// If image file is already saved in local directory then use it
-				Bitmap bmImg = BitmapFactory.decodeFile(imgFile
-						.getAbsolutePath());
-				setAsWallpaper(bmImg);
+				cached = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+				if (cached == null) {
+					// A copy that cannot be decoded, such as one truncated by an earlier failed
+					// write, would otherwise fail every later call; drop it and download again.
+					imgFile.delete();
+				}
+			}
+
+			if (cached != null) {
+				setAsWallpaper(cached);
 			} else {
 				// Download the file and then set it as wallpaper of phone
 				URL url = new URL(mImageUrl);
@@ -69,12 +80,10 @@
 				}
 
 				// Save the file into local directory
-				FileOutputStream out = new FileOutputStream(imgFile);
 				// The image is cached before the wallpaper is set, so a failed write sends 14 and
-				// leaves the wallpaper unchanged; PNG is lossless, so the quality value 100 has no
-				// effect.
-				bmImg.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
+				// leaves the wallpaper unchanged, with no file left under the cached name.
+				File tmpFile = resolveInDir(dailyConfessionDir, mShortName + ".part");
+				saveAsPng(bmImg, tmpFile, imgFile);
 
 				setAsWallpaper(bmImg);
 			}
@@ -100,6 +109,36 @@
 	}
 
 	/**
+	 * Writes bitmap as PNG to tmpFile and renames it to target only once the whole image is on
+	 * storage, so an interrupted or failed write never leaves a partial file under the cached
+	 * name. A refused encode counts as a failed write. On any failure tmpFile is deleted and an
+	 * IOException is thrown. PNG is lossless, so the quality value 100 has no effect.
+	 */
+	private static void saveAsPng(Bitmap bitmap, File tmpFile, File target)
+			throws IOException {
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmpFile);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Could not write image: " + target);
+				}
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!tmpFile.renameTo(target)) {
+				throw new IOException("Could not save image: " + target);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * Exceptions are caught here rather than in run(), so one of 15 or 14 is sent, not both.
 	 */
 	private void setAsWallpaper(Bitmap bitmap) {
